In the news list, a recycled row can show the wrong picture. The native ad at row 3 loads its picture separately from the news pictures. So a news picture still loading for the view's previous row can land on top of the ad. The ad's picture can also arrive late and cover the news picture of whatever row the view shows by then. An ad without a picture keeps the previous row's picture. A news item with no picture address makes the row throw. Each row should show only the picture of what it currently displays, or none.

Rows in this list are recycled by type, and both holders keep one ImageView, picView, that is reused across positions. News pictures are bound with Picasso: the normal row uses fit(), and the special row uses resize(parent.getWidth(), parent.getHeight()).centerCrop(). The ad that replaces row 3 takes a different path when its click address is non-empty. Its title and text are set, and its picture is started with new BitmapLoadTask().execute(picView, nativeAd.getPicUrl()), but only if getPicUrl() is non-empty.

Running two loaders on one ImageView is the root of the problem. Picasso keeps a map from target views to pending requests. A new into() on the same view cancels the old request, and that is why news rows already recycle cleanly among themselves. The BitmapLoadTask knows nothing of that map, and Picasso knows nothing of the task. Neither can cancel the other.

That leaves two races. In the first, the list is scrolled and the view that showed position 10, a weight "5" item whose picture is still downloading, is handed back for position 3 while an ad is enabled, the network is ready and the ad has a click address. The ad branch sets the ad title, starts its task and breaks. The Picasso request for position 10 is never cancelled, so when it completes it writes position 10's picture into the ad row. Which picture stays depends on which finishes last.

The second race runs the other way. The ad's task is started for position 3 and the user scrolls on before it finishes. The same view is recycled for a news row, and Picasso binds that row's picture, possibly synchronously from its memory cache. Then the task completes and puts the ad picture over the news picture. Picasso has no request to cancel, because the task was never one of its own.

There is also a plain stale case with no race at all. When the ad has a click address but getPicUrl() is empty, nothing touches picView. The ad row then shows whatever picture the recycled view last held, which is some unrelated news item's picture. On the news side, Uri.parse(pic) is called unconditionally, and Uri.parse(null) throws a NullPointerException. A news item with no picture address therefore takes down getView. An empty address is handed to Picasso as an empty Uri, which cannot load anything.

The fix follows the tool the file already trusts for recycling: every picture goes through Picasso, ad pictures included. Once the ad picture is an ordinary Picasso request on picView, binding it cancels whatever news request was pending on that view. A later news bind on the same view cancels the ad request in the same way. Both races disappear without tracking anything myself.

I considered keeping BitmapLoadTask and cancelling Picasso before starting it, with Picasso.with(context).cancelRequest(picView). That closes the first race but not the second. The task would still finish late and overwrite a news row, and guarding against that would need a per-view token compared on completion. That means reaching into BitmapLoadTask's internals, which lie outside this class. Using Picasso for the ad costs nothing extra, since the library is already loaded for every row. Picasso handles a remote picture address the same way whether it belongs to an article or an ad, and the ad address is probably a plain http one like the news pictures.

To avoid writing the same load four times, I'll add two small private helpers, one per row type, each taking the view and the address. The normal one keeps the existing noFade().fit() chain. The special one keeps noFade().resize(parent.getWidth(), parent.getHeight()).centerCrop(), so parent is passed along. The ad picture is then sized exactly like the news picture of the same row type, where before it was whatever BitmapLoadTask produced. That is a visible but intended difference. Both comments about the chains, fit() scaling once measured and resize plus centerCrop filling the parent, move into the helpers with their code.

Both helpers treat an empty or null address the same way. They call cancelRequest on the view, so nothing pending can arrive later, and then setImageDrawable(null). That replaces the ad's old "only if non-empty" check with a defined outcome: no picture, rather than a leftover one. It also replaces the unconditional Uri.parse on news items, so a null picture no longer throws. Using TextUtils.isEmpty matches the checks the file already makes on clickUrl and getPicUrl().

With BitmapLoadTask gone from this class, its import becomes unused and goes too. Uri and Picasso stay, now used inside the helpers. The class comment at the top describes the picture handling per layout, so it gets one sentence saying that news and ad pictures share the same loader and why. The rest of that comment is still accurate: the two layouts, the fitted and the cropped picture, and the row-3 condition are unchanged.

Some things deliberately stay as they are. The row-3 ad condition, the fall-through to the news item when the click address is empty, the ad label visibility, the text bindings and the breaks all remain the same. Also unchanged is the chance that resize receives zero dimensions when the parent has not been laid out yet. The helper keeps that chain exactly, and it is a separate concern from the stale pictures.

Consider a recycled normal view for position 3, with an ad whose picUrl is "http://a/ad.jpg" and a pending request for position 10's picture. Today the view can end up showing position 10's picture under the ad title. After the change, binding the ad cancels that request, and the view shows the ad picture fitted to it. Now take the same ad with picUrl "". Today the view keeps position 10's picture. After the change, the picture is cleared and stays cleared.

For a news item whose getPic() returns null, today getView throws from Uri.parse before returning a view. After the change it returns the row with its title and time set and an empty picture. An item with a proper address behaves exactly as before, with the same Picasso chain on the same view.

Nothing outside this class needs adjusting. NewsListController constructs the adapter with a null ad, so only the news path applies there, and it behaves the same for items with picture addresses. The existing tests build the adapter with a fresh NativeAd and expect the news title at position 3. That works only because such an ad probably has no click address yet, and that fall-through is unchanged. A useful new test would recycle a view with a picture set, bind an ad with a click address and an empty picture address into it, and assert that the drawable is null and the ad label is visible. Another would bind a news row whose getPic() is null and check that no exception is thrown and the title is set.

@@ -4,7 +4,9 @@
  * other_item with a time and a fitted picture. getView first obtains or creates the holder for the
  * row's type, then binds either the news item or, at row 3, a native ad when one was supplied, the
  * network is ready and the ad has a click address. Both holder fields are overwritten on each call
- * and only describe the row being bound.
+ * and only describe the row being bound. News and ad pictures both load through Picasso, so
+ * binding a recycled row cancels whatever picture its previous row was still loading, and an
+ * empty picture address clears the view instead of leaving the previous row's picture.
  */
 package com.obvadex.obvadex.adapter;
 
@@ -21,7 +23,6 @@
 import com.obvadex.obvadex.MyApplication;
 import com.obvadex.obvadex.R;
 import com.obvadex.obvadex.bean.NewsEntity;
-import com.obvadex.obvadex.tool.BitmapLoadTask;
 import com.obvadex.obvadex.tool.Logger;
 import com.obvadex.view.NativeAd;
 import com.squareup.picasso.Picasso;
@@ -125,8 +126,9 @@
 						// The normal layout has no description view, so the ad text goes into the
 						// time view.
 						normalHolder.timeView.setText(nativeAd.getText());
-						if(!TextUtils.isEmpty(nativeAd.getPicUrl()))
-							new BitmapLoadTask().execute(normalHolder.picView, nativeAd.getPicUrl());
+						// Same loader as the news picture: a request still pending from the row this
+						// view showed before is cancelled rather than landing over the ad.
+						bindNormalPicture(normalHolder.picView, nativeAd.getPicUrl());
 						// Skips the news binding below, whose first step hides the ad label again on
 						// recycled rows. An ad with no click address yet leaves the row to its news.
 						break;
@@ -137,9 +139,7 @@
 				normalHolder.adView.setVisibility(View.GONE);
 				normalHolder.titleView.setText(newsList.get(position).getTitle());
 				normalHolder.timeView.setText(newsList.get(position).getTime());
-				final String pic = newsList.get(position).getPic();
-				// fit() scales the picture to the ImageView once it has been measured.
-				Picasso.with(context).load(Uri.parse(pic)).noFade().fit().into(normalHolder.picView);
+				bindNormalPicture(normalHolder.picView, newsList.get(position).getPic());
 
 				break;
 			case TYPE_SPECIAL:
@@ -154,8 +154,8 @@
 						specialHolder.adView.setVisibility(View.VISIBLE);
 						specialHolder.titleView.setText(nativeAd.getTitle());
 						specialHolder.descriptionView.setText(nativeAd.getText());
-						if(!TextUtils.isEmpty(nativeAd.getPicUrl()))
-							new BitmapLoadTask().execute(specialHolder.picView, nativeAd.getPicUrl());
+						// Same loader as the news picture, as in the normal branch.
+						bindSpecialPicture(specialHolder.picView, nativeAd.getPicUrl(), parent);
 						break;
 					}
 				}
@@ -163,13 +163,46 @@
 				specialHolder.adView.setVisibility(View.GONE);
 				specialHolder.titleView.setText(newsList.get(position).getTitle());
 				specialHolder.descriptionView.setText(newsList.get(position).getDescription());
-				final String pic_ = newsList.get(position).getPic();
-				// Resized to the parent's width and height and center-cropped to fill them.
-				Picasso.with(context).load(Uri.parse(pic_)).noFade().resize(parent.getWidth(), parent.getHeight()).centerCrop().into(specialHolder.picView);
+				bindSpecialPicture(specialHolder.picView, newsList.get(position).getPic(), parent);
 
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads a picture into an other_item row. Picasso cancels any request still pending on the
+	 * recycled view before starting this one, so only the picture of the row now shown arrives.
+	 */
+	private void bindNormalPicture(ImageView picView, String url) {
+		if (TextUtils.isEmpty(url)) {
+			clearPicture(picView);
+			return;
+		}
+		// fit() scales the picture to the ImageView once it has been measured.
+		Picasso.with(context).load(Uri.parse(url)).noFade().fit().into(picView);
+	}
+
+	/**
+	 * Loads a picture into an other_item_special row, with the same cancelling as
+	 * bindNormalPicture.
+	 */
+	private void bindSpecialPicture(ImageView picView, String url, ViewGroup parent) {
+		if (TextUtils.isEmpty(url)) {
+			clearPicture(picView);
+			return;
+		}
+		// Resized to the parent's width and height and center-cropped to fill them.
+		Picasso.with(context).load(Uri.parse(url)).noFade().resize(parent.getWidth(), parent.getHeight()).centerCrop().into(picView);
+	}
+
+	/**
+	 * Drops any pending request on the view and empties it, so a row without a picture does not
+	 * keep or later receive the picture of the row the view showed before.
+	 */
+	private void clearPicture(ImageView picView) {
+		Picasso.with(context).cancelRequest(picView);
+		picView.setImageDrawable(null);
 	}
 
 
